AvoChatScreenLambda does two unrelated jobs in a single invoke method: laying out the chat scaffold, or forwarding every captured value to AvoChatScreen. The two paths are told apart by a bare 0 or 1, and the scope and composeState values are read back through casts that only comments explain. One very long line builds the whole scaffold. This makes the class easy to break when a slot or callback changes. Please make each path readable on its own and have the compiler check the types each one uses. Constructors, public fields, composition order, slot keys and results must stay as they are.

I start from what invoke does today. It copies kind into a local, casts p1 to Composer, unboxes p2, and then branches on kind != 0. The non-zero branch forwards twenty-three captured values to AvoChatScreenKt.AvoChatScreen and returns Unit. Everything after that branch belongs to the other behaviour, the one that builds the scaffold. So one method body holds two bodies, and a reader has to keep the branch condition in mind to know which half applies.

The second awkward point is the pair scope and composeState. Both are public fields of type Object, because the first constructor receives a CoroutineScope and a State while the second receives two Function0 values under the same names. The forwarding branch casts both to Function0, and the scaffold call casts them to CoroutineScope and State. The constructor parameters are properly typed, so those casts hold today. What ties the right cast to the right kind, though, is comment text. If someone reads scope as a Function0 on the scaffold path, it compiles and fails only during composition.

The third is the ScaffoldKt.a call itself. It is one line holding four nested lambda constructions, four keys, a null between the second and third slots, and several plain numbers. The paragraph of comment above it exists mostly to say which callbacks go into which slot. That is a sign the code should say it instead. Adding one callback to the content slot now means finding the right closing bracket in a very long line.

The direction I choose is to keep one class with its two constructors and give each kind its own private method. invoke then does only what is common to both: cast the composer, unbox the mask, pick the method, return Unit. composeScaffold takes the composer and the mask, because the skip check needs the mask. forwardToScreen takes only the composer, since the flags it passes on come from updateChangedFlags(9) and not from the incoming mask. The signatures then show that difference without a comment having to carry it alone.

The obvious alternative is to split this into two classes, one per behaviour. That would be the cleanest shape, but other code probably constructs this class through both constructors, and the class name would stop working for one of them. I would rather not push a change onto callers for something that is purely internal clarity. Two private methods give nearly all of the benefit with no outside effect.

For the untyped pair I add private fields with the real types: scaffoldScope and scaffoldState for the scaffold path, scopeCallback and composeStateCallback for forwarding. Each constructor fills its own two and sets the other two to null. The public scope and composeState fields stay, with the same types and the same values, since other files may read them. The casts in invoke disappear, and mixing up a CoroutineScope with a Function0 becomes a compile error rather than something found while composing.

Those nulls deserve a thought. A method for one kind that read the other kind's field would get null, which is still a mistake, but the types make it hard to commit: passing scopeCallback where a CoroutineScope is expected does not compile. The fields are final, so the compiler also insists that both constructors assign all four. The cost is four more references per instance, which I accept for a callback object of this size. A caller that passes null for scope sees no difference either, because casting null succeeds today and the typed field would simply hold the same null.

The composer makes order matter on the scaffold path. The four ComposableLambdaKt.c calls each take the composer, and Java evaluates arguments left to right, so today they run with keys -813259924, -946963987, -1214372113 and -777044041 in that sequence, after AvoTheme.getColors has read the background. I keep the four wrapping calls directly in the ScaffoldKt.a argument list, in the same positions, with one argument per line. Only the construction of the inner lambdas moves into small methods.

That is also why the helpers return the plain lambda and not the wrapped slot. navigationSlot, pagingSlot, scrollSlot and contentSlot each contain a single constructor call with exactly the arguments used now, including the 2 and the 7 at the end of two of them. They never touch the composer, so calling them has no effect on composition. Keys and order sit together in one place, and the list of captured callbacks sits under a name that describes it. Somebody reordering the helpers in the file changes nothing at run time.

Take a concrete scaffold case. With kind 0 and a mask of 2, the present code evaluates (2 & 3) != 2 as false and 2 & 1 as 0, and asks shouldExecute(false, 0). If that declines, it calls skipToGroupEnd and returns Unit. Under the new shape composeScaffold receives 2, makes the same call with the same two values, skips and returns, and invoke returns Unit. With a mask of 3 the arguments are true and 1 both before and after.

For the other kind, take an instance from the second constructor invoked with the same mask of 3. Today kind is 1, so the branch is taken, updateChangedFlags(9) is computed, and the Function0 stored in scope is cast and passed after onDismiss. Afterwards kind is not KIND_SCAFFOLD, forwardToScreen computes updateChangedFlags(9) in the same way, and scopeCallback, which is the very same reference, goes into the same position. The 3 is ignored in both versions. I leave the constant 9 and the second constructor's flags parameter alone, since changing what is passed would alter behaviour.

The entry behaviour has to hold too. A p1 that is not a Composer or a p2 that is not an Integer fails on the casts before any path is chosen, and those casts stay at the top of invoke. The dispatch compares with KIND_SCAFFOLD and sends everything else to forwarding, which matches the present kind != 0 rule. The kind field remains public and still holds 0 or 1; only the literals get names.

Several comments become false and have to follow. The class comment says invoke casts the two Object fields, and both constructor comments give those casts as the reason for the parameter types. The remark about flags mentions p2, which is no longer a name in the method where it ends up. The long explanation of which callback goes where can shrink, because the slot methods now say it, but I want a short warning in its place that the wrapping calls must not be reordered.

A test would want to pin down the parts that are easy to slip on. With a fake or real composition, an instance from the first constructor should produce the screen root and all four slots, and a declined shouldExecute should lead to skipToGroupEnd and no scaffold. An instance from the second constructor should forward distinguishable callbacks to the right positions, above all scope and composeState, which share a type with onDismiss and could be swapped without a compile error. Both should return Unit. I would also read the constructor argument lists of the slot methods side by side with the current line, since several neighbouring parameters are all Function1.

@@ -4,8 +4,9 @@
  * screen itself: it builds the root modifier and calls ScaffoldKt.a with four composable slots,
  * each capturing only the values it uses. An instance from the second constructor (kind 1) hands
  * every captured value straight to AvoChatScreenKt.AvoChatScreen with the given composer. The
- * scope and composeState fields are typed Object because the two kinds store different types in
- * them, and invoke casts them to match its kind.
+ * public scope and composeState fields are typed Object because the two kinds store different
+ * types in them. Each constructor also keeps the two values in private fields of their real type,
+ * and the code for each kind reads only those.
  */
 package unnamed;
 
@@ -35,9 +36,13 @@
 import life.simple.feature.avo.chat.ui.util.KeyboardInsetsModifier;
 
 public final class AvoChatScreenLambda implements Function2 {
-    /**
-     * Set only by the constructors: 0 from the first, 1 from the second. invoke treats any value
-     * other than 0 as the kind 1 path.
+    // Values of kind, one for each constructor
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_FORWARD = 1;
+
+    /**
+     * Set only by the constructors: KIND_SCAFFOLD from the first, KIND_FORWARD from the second.
+     * invoke treats any value other than KIND_SCAFFOLD as the forwarding path.
      */
     public final int kind;
     public final AvoChatUiState uiState;
@@ -66,12 +71,19 @@
     public final Function0 onScrollEnd;
     public final Function0 onDismiss;
 
-    /**
-     * Builds the kind 0 instance; scope must be a CoroutineScope and composeState a State, since
-     * invoke casts them back to those types when it builds the scaffold slots.
+    // scope and composeState under their real types for kind 0, null for kind 1
+    private final CoroutineScope scaffoldScope;
+    private final State scaffoldState;
+    // scope and composeState under their real types for kind 1, null for kind 0
+    private final Function0 scopeCallback;
+    private final Function0 composeStateCallback;
+
+    /**
+     * Builds the kind 0 instance; scope and composeState are also kept as a CoroutineScope and a
+     * State, the types in which the scaffold slots take them.
      */
     public AvoChatScreenLambda(AvoChatUiState uiState, Function0 onBackClick, Function0 onMenuClick, Function1 onSectionClick, Function0 onRefresh, Function1 onItemClick, Function1 onPageChange, Function0 onRetry, Function1 onSlideChange, CoroutineScope scope, LazyListState listState, State composeState, AnimatedContainerState animatedState, Function1 onPlanVisible, Function1 onCardClick, Function1 onLikeClick, Function1 onFollowClick, Function1 onImageClick, Function1 onSubmit, Function1 onSearch, Function1 onSelect, Function0 onScrollEnd, Function0 onDismiss) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.uiState = uiState;
         this.onBackClick = onBackClick;
         this.onMenuClick = onMenuClick;
@@ -84,6 +96,10 @@
         this.scope = scope;
         this.listState = listState;
         this.composeState = composeState;
+        this.scaffoldScope = scope;
+        this.scaffoldState = composeState;
+        this.scopeCallback = null;
+        this.composeStateCallback = null;
         this.animatedState = animatedState;
         this.onPlanVisible = onPlanVisible;
         this.onCardClick = onCardClick;
@@ -99,11 +115,11 @@
 
     /**
      * Builds the kind 1 instance, taking the arguments in the order AvoChatScreen expects them;
-     * scope and composeState must be Function0 values because invoke casts both to Function0
-     * before forwarding.
+     * scope and composeState are also kept as Function0 values, the type in which they are
+     * forwarded.
      */
     public AvoChatScreenLambda(AvoChatUiState uiState, LazyListState listState, AnimatedContainerState animatedState, Function1 onSectionClick, Function0 onBackClick, Function1 onItemClick, Function1 onPageChange, Function1 onSlideChange, Function1 onPlanVisible, Function1 onCardClick, Function1 onLikeClick, Function1 onFollowClick, Function1 onImageClick, Function0 onMenuClick, Function0 onRefresh, Function0 onRetry, Function0 onScrollEnd, Function1 onSubmit, Function0 onDismiss, Function0 scope, Function1 onSearch, Function1 onSelect, Function0 composeState, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.uiState = uiState;
         this.listState = listState;
         this.animatedState = animatedState;
@@ -127,6 +143,10 @@
         this.onSearch = onSearch;
         this.onSelect = onSelect;
         this.composeState = composeState;
+        this.scaffoldScope = null;
+        this.scaffoldState = null;
+        this.scopeCallback = scope;
+        this.composeStateCallback = composeState;
     }
 
     /**
@@ -136,22 +156,41 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         final Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
-        if (kind != 0)  {
-            // The flags passed on are computed by updateChangedFlags from a fixed constant, not
-            // from the changed value received in p2.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-            AvoChatScreenKt.AvoChatScreen(uiState, listState, animatedState, onSectionClick, onBackClick, onItemClick, onPageChange, onSlideChange, onPlanVisible, onCardClick, onLikeClick, onFollowClick, onImageClick, onMenuClick, onRefresh, onRetry, onScrollEnd, onSubmit, onDismiss, (Function0) this.scope, onSearch, onSelect, (Function0) this.composeState, composer, changedFlags);
-            return Unit.INSTANCE;
+        if (kind == KIND_SCAFFOLD) {
+            composeScaffold(composer, changed);
+        } else {
+            forwardToScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: hands every captured value to AvoChatScreen.
+     */
+    private void forwardToScreen(Composer composer) {
+        // The flags passed on are computed by updateChangedFlags from a fixed constant, not from
+        // the changed mask that invoke receives.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+        AvoChatScreenKt.AvoChatScreen(
+                uiState, listState, animatedState, onSectionClick, onBackClick, onItemClick,
+                onPageChange, onSlideChange, onPlanVisible, onCardClick, onLikeClick,
+                onFollowClick, onImageClick, onMenuClick, onRefresh, onRetry, onScrollEnd,
+                onSubmit, onDismiss, scopeCallback, onSearch, onSelect, composeStateCallback,
+                composer, changedFlags);
+    }
+
+    /**
+     * Kind 0: lays out the chat screen, or skips it when the composer declines to execute.
+     */
+    private void composeScaffold(Composer composer, int changed) {
         // Skip check for kind 0: when shouldExecute declines, skipToGroupEnd keeps the output
         // already composed and nothing below runs. Example: changed = 2 makes the first argument
         // false and the second 0; changed = 3 makes the first true and the second 1.
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return;
         }
         AvoChatUiState uiState = this.uiState;
         // The keyboard modifier receives true only when the screen mode is AvoScreenMode.Default;
@@ -165,13 +204,39 @@
         // The scaffold background is read from the current AvoTheme colors through the composer on
         // each composition.
         long containerColor = AvoTheme.getColors(composer).background;
-        // Each slot lambda is wrapped by ComposableLambdaKt.c under its own fixed key and gets
-        // only the fields it needs: back, menu and section callbacks go to
-        // SwitchedComposableLambda; refresh, item, page, retry and slide callbacks go to
-        // ComposableScreenLambda3; scope, list state and composeState go to
-        // ComposableContentLambda5; everything else goes to ScaffoldContentLambda. The casts to
-        // CoroutineScope and State hold only for kind 0 instances.
-        ScaffoldKt.a(modifier, ComposableLambdaKt.c(-813259924, new SwitchedComposableLambda(this.uiState, this.onBackClick, this.onMenuClick, this.onSectionClick, 2), composer), ComposableLambdaKt.c(-946963987, new ComposableScreenLambda3(this.uiState, this.onRefresh, this.onItemClick, this.onPageChange, this.onRetry, this.onSlideChange), composer), null, ComposableLambdaKt.c(-1214372113, new ComposableContentLambda5((CoroutineScope) this.scope, this.listState, (State) this.composeState, 7), composer), 0, containerColor, 0, null, ComposableLambdaKt.c(-777044041, new ScaffoldContentLambda(this.uiState, this.animatedState, this.listState, this.onPlanVisible, this.onCardClick, this.onLikeClick, this.onFollowClick, this.onImageClick, this.onSubmit, this.onSearch, this.onSelect, this.onScrollEnd, this.onDismiss), composer), composer, 805331376, 424);
-        return Unit.INSTANCE;
+        // Each slot lambda is wrapped by ComposableLambdaKt.c under its own fixed key. The
+        // wrapping calls all use the composer, so they must stay in this order.
+        ScaffoldKt.a(
+                modifier,
+                ComposableLambdaKt.c(-813259924, navigationSlot(), composer),
+                ComposableLambdaKt.c(-946963987, pagingSlot(), composer),
+                null,
+                ComposableLambdaKt.c(-1214372113, scrollSlot(), composer),
+                0, containerColor, 0, null,
+                ComposableLambdaKt.c(-777044041, contentSlot(), composer),
+                composer, 805331376, 424);
+    }
+
+    // Back, menu and section callbacks
+    private SwitchedComposableLambda navigationSlot() {
+        return new SwitchedComposableLambda(uiState, onBackClick, onMenuClick, onSectionClick, 2);
+    }
+
+    // Refresh, item, page, retry and slide callbacks
+    private ComposableScreenLambda3 pagingSlot() {
+        return new ComposableScreenLambda3(
+                uiState, onRefresh, onItemClick, onPageChange, onRetry, onSlideChange);
+    }
+
+    // Coroutine scope, list state and compose state
+    private ComposableContentLambda5 scrollSlot() {
+        return new ComposableContentLambda5(scaffoldScope, listState, scaffoldState, 7);
+    }
+
+    // Everything the body of the screen needs
+    private ScaffoldContentLambda contentSlot() {
+        return new ScaffoldContentLambda(
+                uiState, animatedState, listState, onPlanVisible, onCardClick, onLikeClick,
+                onFollowClick, onImageClick, onSubmit, onSearch, onSelect, onScrollEnd, onDismiss);
     }
 }
